When the editor's video length changes, for example after a speed change, refreshing the timeline leaves the kept range at its old times. The label also jumps to the full window even if the handles select less. An untouched clip can then count as trimmed, and a trimmed one can be cut at times outside the video.

After a refresh, the kept range and the label should match what the bar shows, and an untouched clip should still mean the whole video. The strip's scroll offset must never push the range or the play progress past the video's end. Labels, ranges and editor calls should otherwise stay as they are.

The kept range lives in trimStart and trimEnd, in microseconds, and the comment on those fields says when they are written: on scroll stop, on handle release, and once as a seed when the editor is bound. refresh is missing from that list. It reads duration from the editor again, gives the bar a new window and sets up the covers, but it never touches the stored range. The view therefore accepts that the length may have changed and keeps a selection measured against the old one.

The length probably does change in practice. VideoClipActivity passes a speed to setSpeed and also calls refresh and applyTrim on this view, and a faster clip is a shorter one. The same activity fills is_cut in its upload parameters from hasTrimChanged, so a stale range can reach what is sent with the upload as well as the preview.

The simplest case is a 40 s clip that nobody has trimmed. The seed is trimEnd = 40,000,000. Suppose the editor now reports 20 s and refresh runs. Under the present lines duration becomes 20000 ms and the label says 20, yet trimEnd stays at 40,000,000, twice the length of the video. hasTrimChanged probably compares that end with the editor's current length, and would then report a cut that never happened.

With a real selection the result is worse. Put the handles at 0.25 and 0.75 on the same 40 s clip, with no scroll. Releasing a handle stores 10,000,000 to 30,000,000 and the label reads 20. After the length drops to 20 s, refresh writes min(60, 20), so the label still reads 20, now meaning the whole window. The bar, if its handles stay put, marks 5 s to 15 s. Label, bar and stored range give three different answers.

I want the bar to be the authority, because it is what the user sees and because every write to the range other than the seed already comes from it. After a refresh the second example should give 5,000,000 to 15,000,000 and a label of 10. That holds if setScreenTimeLength leaves the handles alone, which it probably does. If it resets them, reading the bar after that call still gives a range that agrees with the screen.

The alternative is to scale the stored times by new length over old length. For clips inside the window that gives the same numbers, but it breaks for longer ones. A 120 s video that becomes 60 s long has a 60 s window both times, so handles at 0.25 and 0.75 mean 15 s to 45 s before and after. Scaling would store 7.5 s to 22.5 s while the bar still showed the other range. Scaling also needs the old length to be remembered, and it builds rounding on rounding.

Reading the bar on every refresh would be wrong for a clip the user has not touched. A 90 s video starts with trimEnd at the full 90 s, while the bar can only show 60. Taking the bar's word there would quietly shorten the video to a minute. So the view has to know whether a range was ever picked. A boolean, rangePicked, records that, and until it is set refresh simply moves trimEnd to the editor's current full length. trimStart needs nothing in that branch, because it is still 0.

The flag should only be set while an editor is present. The scroll and release callbacks also run their arithmetic without one, and then duration is still 0, so both stored times come out as 0. If such an early callback counted as a pick, the first refresh after binding would narrow a long video to its window. Setting the flag inside the existing null check avoids that.

Scrolling raises a related problem. Take a 90 s video scrolled by 300 pixels over a bar width of 900, which is 20 s. If it becomes a 45 s video, the window is 45 s and already covers everything, but scrollX may still be 300 until the strip reports a new position. The present getScrollTime then gives 15000 ms, and a right handle at 0.75 lands at 33750 + 15000 = 48750 ms, beyond the end.

The right limit is the video length minus the window, since that is the last offset at which a full window still fits. For the 45 s clip the limit is 0, so the same right handle gives 33,750,000. For the 90 s clip it is 30000 ms, and the 20000 ms example in the comment comes through untouched. Putting the limit in getScrollTime covers the range and the play progress together, because handleMessage subtracts the same value from the play position.

Reading the range from refresh would mean another copy of arithmetic that already stands in the scroll stop and in both release callbacks. The two move callbacks hold a variant that adds a microsecond scroll offset to millisecond handle times, which only works because the offset cancels in the subtraction. I would rather bring this together: readRange fills the two fields, commitRange also hands them to the editor, and showRangeLength writes the label from the handles alone. getWindowLength holds the 60 s cap for all of them, handleMessage included.

The float arithmetic should stay as it is written now. I keep the percentage multiplied by a long window and cast straight away, instead of passing the percentage through a helper parameter. Another numeric type could shift the truncation by a millisecond, and the bar's exact return type would have to be checked first. The label for an untouched clip also keeps its own branch and does not depend on the bar: the window divided by 1000 equals the present min(60, duration / 1000), so a 90 s video still reads 60.

refresh should still not call setInAndOut. It does not today, and a refresh that moves the editor's in and out points could surprise a caller that only wants the strip rebuilt. It corrects the stored values, and applyTrim remains the way to send them. One thing to check in the activity is that applyTrim comes after refresh on the speed change path, because the other order would still send the old times.

A test should use a fake editor whose length can be switched and bar handles with known percentages. The untouched 40 s clip cut to 20 s should report no trim change after a refresh, and the trimmed one should hold 5,000,000 to 15,000,000 with a label of 10. A 90 s clip that is refreshed without being touched should keep its full end. The stale 300 pixel offset on 45 s should never give an end above 45,000,000. A plain handle release on a clip of constant length should send the same two values as now.

@@ -3,7 +3,8 @@
  * under a ClipSeekBar whose two handles pick the kept range. Scroll offsets and handle percentages
  * are turned into times over a window of at most 60 seconds. When a scroll stops or a handle is
  * released, that range goes to the editor through setInAndOut and is kept in trimStart and
- * trimEnd. A Handler reads the editor's play position every 50 ms while not paused and shows it as
+ * trimEnd; refresh brings the kept range in line with the editor's current duration, without
+ * sending it. A Handler reads the editor's play position every 50 ms while not paused and shows it as
  * bar progress. bindEditor must run first, since refresh, applyTrim and the polling skip their
  * work while editor is null.
  */
@@ -39,11 +40,16 @@
     private Handler handler;
     private int countPerScreen;
     /**
-     * Selected range in the editor's microsecond units, set on scroll stop and handle release;
-     * trimEnd is seeded with the full duration in bindEditor.
+     * Selected range in the editor's microsecond units, set on scroll stop, handle release and
+     * refresh; trimEnd is seeded with the full duration in bindEditor.
      */
     private long trimStart;
     private long trimEnd;
+    /**
+     * True once a scroll stop or handle release has picked a range on a bound editor. Until then
+     * the range means the whole video, even when the bar can only show its first 60 s.
+     */
+    private boolean rangePicked;
     private float speed = 1;
     /**
      * While true, handleMessage stops rescheduling itself, so position polling ends.
@@ -92,23 +98,57 @@
         // 10000 ms give in = 15000*1000 + 10000*1000 = 25,000,000 and out = 55,000,000.
         scrollX = x;
         coverView.updateVisibleCovers();
-        long duration = Math.min(this.duration, 60 * 1000);
+        commitRange();
+    }
+
+    /**
+     * Length in milliseconds of the part of the video that the bar spans, at most 60 s.
+     */
+    private long getWindowLength() {
+        return Math.min(duration, 60 * 1000);
+    }
+
+    /**
+     * Treats the seek bar's available width as one window of at most 60 s; e.g. scrollX 300 over a
+     * width of 900 on a 90 s video gives 300/900 * 60000 = 20000 ms. The result is limited to the
+     * last offset at which a whole window still fits, here 30000 ms, and is 0 for a video that fits
+     * into one window, so an offset left over from a longer strip cannot lead past the end.
+     */
+    private long getScrollTime() {
+        long window = getWindowLength();
+        long scrollTime = (long) (scrollX * 1.0f / seekBar.getAvalibleWidth() * window);
+        return Math.min(scrollTime, duration - window);
+    }
+
+    /**
+     * Sets trimStart and trimEnd from the handles and the scroll offset.
+     */
+    private void readRange() {
+        long window = getWindowLength();
         long scrollTime = getScrollTime() * 1000;
-        long leftTime = (long) (seekBar.getLeftPercent() * duration) * 1000 + scrollTime;
-        long rightTime = (long) (seekBar.getRightPercent() * duration) * 1000 + scrollTime;
+        trimStart = (long) (seekBar.getLeftPercent() * window) * 1000 + scrollTime;
+        trimEnd = (long) (seekBar.getRightPercent() * window) * 1000 + scrollTime;
+    }
+
+    /**
+     * Keeps the range the user has just picked and sends it to the editor.
+     */
+    private void commitRange() {
+        readRange();
         if (editor != null) {
-            editor.setInAndOut(leftTime, rightTime);
-        }
-        trimStart = leftTime;
-        trimEnd = rightTime;
-    }
-
-    /**
-     * Treats the seek bar's available width as one window of at most 60 s; e.g. scrollX 300 over a
-     * width of 900 on a 90 s video gives 300/900 * 60000 = 20000 ms.
-     */
-    private long getScrollTime() {
-        return (long) (scrollX * 1.0f / seekBar.getAvalibleWidth() * Math.min(duration, 60 * 1000));
+            rangePicked = true;
+            editor.setInAndOut(trimStart, trimEnd);
+        }
+    }
+
+    /**
+     * Shows the seconds between the handles; the scroll offset moves both ends alike.
+     */
+    private void showRangeLength() {
+        long window = getWindowLength();
+        long leftTime = (long) (seekBar.getLeftPercent() * window);
+        long rightTime = (long) (seekBar.getRightPercent() * window);
+        tipsView.setText(getResources().getString(R.string.video_seconds_selected, (rightTime - leftTime) / 1000));
     }
 
     /**
@@ -133,10 +173,17 @@
     public void refresh() {
         if (editor != null) {
             duration = editor.getDurtion() / 1000;
-            // The bar spans at most 60 s, and the label shows the same cap in whole seconds.
-            seekBar.setScreenTimeLength(Math.min(60 * 1000, duration));
+            seekBar.setScreenTimeLength(getWindowLength());
             coverView.setup(editor, duration, viewWidth, viewHeight, countPerScreen);
-            tipsView.setText(getResources().getString(R.string.video_seconds_selected, Math.min(60, duration / 1000)));
+            if (rangePicked) {
+                // The duration may have changed, so the stored times are read from the bar again.
+                readRange();
+                showRangeLength();
+            } else {
+                // Nothing picked yet: keep the whole video, while the label shows the 60 s cap.
+                trimEnd = editor.getDurtion();
+                tipsView.setText(getResources().getString(R.string.video_seconds_selected, getWindowLength() / 1000));
+            }
             // Starts the polling loop; if paused, handleMessage does nothing and the loop does not
             // continue.
             handler.sendEmptyMessage(0);
@@ -167,46 +214,22 @@
 
     @Override
     public void onLeftHandleMoved(ClipSeekBar rangeSeekBar, float percentage) {
-        long duration = Math.min(this.duration, 60 * 1000);
-        long scrollTime = getScrollTime() * 1000;
-        long leftTime = (long) (seekBar.getLeftPercent() * duration) + scrollTime;
-        long rightTime = (long) (seekBar.getRightPercent() * duration) + scrollTime;
-        tipsView.setText(getResources().getString(R.string.video_seconds_selected, (rightTime - leftTime) / 1000));
+        showRangeLength();
     }
 
     @Override
     public void onRightHandleMoved(ClipSeekBar rangeSeekBar, float percentage) {
-        long duration = Math.min(this.duration, 60 * 1000);
-        long scrollTime = getScrollTime() * 1000;
-        long leftTime = (long) (seekBar.getLeftPercent() * duration) + scrollTime;
-        long rightTime = (long) (seekBar.getRightPercent() * duration) + scrollTime;
-        tipsView.setText(getResources().getString(R.string.video_seconds_selected, (rightTime - leftTime) / 1000));
+        showRangeLength();
     }
 
     @Override
     public void onLeftHandleReleased(ClipSeekBar rangeSeekBar, float percentage) {
-        long duration = Math.min(this.duration, 60 * 1000);
-        long scrollTime = getScrollTime() * 1000;
-        long leftTime = (long) (seekBar.getLeftPercent() * duration) * 1000 + scrollTime;
-        long rightTime = (long) (seekBar.getRightPercent() * duration) * 1000 + scrollTime;
-        if (editor != null) {
-            editor.setInAndOut(leftTime, rightTime);
-        }
-        trimStart = leftTime;
-        trimEnd = rightTime;
+        commitRange();
     }
 
     @Override
     public void onRightHandleReleased(ClipSeekBar rangeSeekBar, float percentage) {
-        long duration = Math.min(this.duration, 60 * 1000);
-        long scrollTime = getScrollTime() * 1000;
-        long leftTime = (long) (seekBar.getLeftPercent() * duration) * 1000 + scrollTime;
-        long rightTime = (long) (seekBar.getRightPercent() * duration) * 1000 + scrollTime;
-        if (editor != null) {
-            editor.setInAndOut(leftTime, rightTime);
-        }
-        trimStart = leftTime;
-        trimEnd = rightTime;
+        commitRange();
     }
 
     @Override
@@ -215,7 +238,7 @@
         if (!paused && editor != null) {
             long pos = editor.getCurrentPlayPos() / 1000;
             long offsetPos = pos - getScrollTime();
-            float offbo = offsetPos * 1.0f / Math.min(duration, 60 * 1000);
+            float offbo = offsetPos * 1.0f / getWindowLength();
             seekBar.setProgress(offbo);
             handler.sendEmptyMessageDelayed(0, 50);
         }
